Choosing sources in the manage screen means tapping every row one by one. There is no way to select or clear all the sources currently listed, for example everything matching a search, and no way to ask the list which sources are selected or whether every shown row is already checked. We need bulk select and clear that act only on the rows currently shown. Sources hidden by the search must keep their state. The existing listener must hear about each change exactly as it does for a tap, so whatever the screen does with the selection stays correct.

The adapter keeps selection on the items themselves. Each `PopularSourceItem` carries `mIsSelected`, and `onBindViewHolder` draws the checkmark from that flag. The click listener flips the flag, redraws only its own row and calls `mListener.onItemClick(model)`. Filtering builds a new list from `mOriginalList`, but it holds the same objects, so the flags survive a search. That model is sound for single taps. The adapter, though, offers nothing beyond the tap. There is no bulk operation and no way to read the selection back.

A screen that wants a "select all" control therefore has two bad options. It can loop over its own source list, flip flags and call `notifyDataSetChanged`. That ignores the current filter and bypasses the listener. Or it can simulate taps, which needs view holders that may not exist for off-screen rows. The adapter is the only place that knows which rows are shown right now (`mItems`), so the bulk operation belongs here.

I will add a method that sets every shown item to a given state. It walks `mItems` and touches only items whose flag differs from the target. For each such item it sets the flag, calls `notifyItemChanged` with that position so the row is redrawn through the normal bind path, and hands the item to the listener. It returns how many items changed, so a caller can show feedback or skip work when nothing happened.

Calling `onItemClick` for each changed item is deliberate. The activity passes the adapter the same list it keeps and installs a listener. That listener is probably where the selection is saved or acted on. I could add a separate bulk callback to `ItemListener`. That would break the existing anonymous implementation, which defines only `onItemClick`, and a default method is not something I want to rely on here. Reusing the callback gives the listener exactly what a tap gives it: an item whose flag has already been flipped to its new value. Items whose flag already matches are not reported, so the listener never sees a spurious change.

The tap handler calls the listener without a null check, and its comment documents that requirement. I keep that path as it is. The bulk method checks `mListener` for null, though. It is a method a screen might call while setting up, before the listener is installed, and flag changes there should still apply to the rows.

I use `notifyItemChanged` per changed position rather than `notifyDataSetChanged`. Unchanged rows are not rebound, and RecyclerView can animate only the rows that really changed. For a short list of sources the cost of several notifications is trivial. When nothing changes, no notification is sent at all.

The second addition answers "is every shown row selected?", which a select-all checkbox needs for its own state. It returns false for a null or empty `mItems`. An empty search result should not show the control as checked, because "all of nothing" would read as true and then flip wrongly on the next tap. It sits next to `getItemCount`, since both describe the shown list.

The third addition returns the selected items. It reads from `mOriginalList` when one is set, and falls back to `mItems` otherwise. The reason is that a filtered view must not hide selections that are still in force. The activity sets the original list to the same list it passed to the constructor, so in practice the result covers every source, in original order. The method builds a new `ArrayList`, so callers cannot change the adapter's lists through it.

An example with the current code: the list holds A (selected), B and C, and the user has searched "b", so only B is shown. The screen cannot select B except by having the user tap it. It cannot ask for the selection except by walking its own list. With the new code, `setAllShownSelected(true)` sets B's flag, redraws position 0, calls the listener once with B and returns 1. A and C are untouched. `getSelectedItems()` then returns [A, B]. Calling `setAllShownSelected(true)` again returns 0 and calls nothing. `areAllShownSelected()` is true while the filter shows only B, and false once the query is cleared and C reappears unselected.

Clearing works the same way in reverse. With the full list shown and A and B selected, `setAllShownSelected(false)` changes A and B, reports both, returns 2, and leaves C as it was. A null `mItems` returns 0 without touching anything, matching how `getItemCount` treats a null list as empty.

Beyond the new methods, I extend the class comment to mention bulk selection and the read-back. I also document on `onItemClick` that it fires for bulk changes too, since an implementer reading only the interface would otherwise assume it means a tap. The tap path, bind, filter and their comments stay as they are.

A test should pin down several things. Bulk selection affects only the filtered rows. It reports exactly the items whose flag changed, once each, and returns that count. A repeat call is a no-op returning 0. With no listener set, flags still change and nothing throws. `areAllShownSelected` is false for an empty filter result. `getSelectedItems` includes selected items hidden by the filter and keeps original order.

@@ -3,7 +3,9 @@
  * that toggles when the row is tapped. The selection is stored on each item object. It therefore
  * survives rebinding, and it survives filtering, which builds new lists from the same objects held
  * in the list given to setOriginalList. Each tap flips the item's flag, redraws its checkmark and
- * passes the item to the listener.
+ * passes the item to the listener. All rows currently shown can also be selected or cleared
+ * together; items hidden by the filter keep their state. The selected items can be read back from
+ * the full list, and the adapter can tell whether every shown row is selected.
  */
 package com.wellabex.weupdateyou.adapter;
 
@@ -120,6 +122,22 @@
         return (null != mItems ? mItems.size() : 0);
     }
 
+    /**
+     * Tells whether every row currently shown is selected. An empty or null shown list gives false,
+     * so a "select all" control is not drawn as checked when a search matches nothing.
+     */
+    public boolean areAllShownSelected() {
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        for (PopularSourceItem item : mItems) {
+            if (!item.mIsSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(ItemListener listener) {
         mListener = listener;
     }
@@ -131,6 +149,25 @@
 
     public void setOriginalList(List<PopularSourceItem> itemList) {
         mOriginalList = itemList;
+    }
+
+    /**
+     * Returns the selected items in list order. They are read from the list given to
+     * setOriginalList when there is one, so items hidden by the current filter are included;
+     * otherwise from the shown list. The returned list is new and may be changed by the caller.
+     */
+    public List<PopularSourceItem> getSelectedItems() {
+        List<PopularSourceItem> selectedItems = new ArrayList<>();
+        List<PopularSourceItem> source = mOriginalList != null ? mOriginalList : mItems;
+        if (source == null) {
+            return selectedItems;
+        }
+        for (PopularSourceItem item : source) {
+            if (item.mIsSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public void filter(String query) {
@@ -150,7 +187,38 @@
         setItems(mFilteredItem);
     }
 
+    /**
+     * Selects or clears every row currently shown. Only items whose flag actually changes are
+     * touched: each has its row redrawn and is passed to the listener, as a tap would pass it.
+     * Items hidden by the current filter are left as they are. Unlike a tap, this works before a
+     * listener is set; the flags still change, but nobody is told.
+     *
+     * @return the number of items whose selection changed
+     */
+    public int setAllShownSelected(boolean selected) {
+        if (mItems == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < mItems.size(); position++) {
+            PopularSourceItem item = mItems.get(position);
+            if (item.mIsSelected != selected) {
+                item.mIsSelected = selected;
+                notifyItemChanged(position);
+                if (mListener != null) {
+                    mListener.onItemClick(item);
+                }
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public interface ItemListener {
+        /**
+         * Called after an item's selection flag has changed, either by a tap on its row or by
+         * setAllShownSelected. The item already carries its new state.
+         */
         void onItemClick(PopularSourceItem item);
     }
 }
